The percentage change text can show a wrong sign. A positive change over a negative base reads "+-25.00%", and a tiny change shows as "+0.00%" or "-0.00%" instead of "0.00%". The sign should follow the rounded ratio, so the stat rows show one clean value. The same "-0.00%" appears in plain rates.

formatPercentChange formats n / n_1 with the "0.00%" pattern and then puts "+" in front whenever n is positive. The sign is decided by n alone, not by the ratio that is actually printed. With n = 5 and n_1 = -20 the ratio is -0.25, so DecimalFormat already writes "-25.00%", and prepending "+" gives "+-25.00%". A second problem comes from rounding. DecimalFormat keeps the minus sign when a negative value rounds to zero, so -0.00001 over 1 gives "-0.00%". A small positive n, such as 0.00001 over 1, gives "+0.00%". Neither matches the "0.00%" that an n of exactly 0 produces. formatRate has the same negative-zero quirk, for example 1 over -100000.

I want the sign to come from the ratio and to be dropped whenever the printed value is zero. Comparing the output string against "-0.00%" would tie the code to the minus sign of the default locale. Pre-rounding with Math.round would change the rounding mode DecimalFormat uses and misbehave for huge ratios. Instead, I plan a small private helper that formats the absolute value first. If that formats to the same text as 0.0, it returns the plain zero text. Otherwise it returns the normal formatting. Both percentage methods go through the helper. formatPercentChange then adds "+" only when the ratio is positive and the result differs from the zero text.

Under the new lines, 5 over 20 still gives "+25.00%", and -5 over 20 still gives "-25.00%". 5 over -20 now gives "-25.00%" instead of "+-25.00%". 0.00001 over 1 and -0.00001 over 1 both give "0.00%". A zero base still gives "-". In formatRate, 3 and 8 still give "37.50%", and 1 over -100000 now gives "0.00%" instead of "-0.00%". The comment in formatPercentChange describes the sign rule, so it has to be reworded to match.

A test should pin down the mixed-sign case, both tiny-ratio cases, the zero base, and an ordinary positive and negative ratio. The subclass passes these strings straight into table cells and rows, so only the sign text changes for them.

@@ -323,14 +323,15 @@
 	 */
 	protected String formatPercentChange(double n, double n_1) {
 		String rate;
-		// A zero base gives "-". Otherwise 5 over 20 gives "+25.00%", a negative n keeps
-		// DecimalFormat's minus as in "-25.00%", and n of 0 gives "0.00%" with no sign.
+		// A zero base gives "-". Otherwise the sign follows the rounded ratio: 5 over 20 gives
+		// "+25.00%", -5 over 20 and 5 over -20 both give "-25.00%", and a ratio that rounds to
+		// zero, such as 0 or 0.00001 over 1, gives "0.00%" with no sign.
 		if (n_1 == 0) {
 			rate = "-";
 		} else {
-			DecimalFormat df = new DecimalFormat("0.00%");
-			rate = df.format(n / n_1);
-			if (n > 0)
+			double ratio = n / n_1;
+			rate = formatPercent(ratio);
+			if (ratio > 0 && !rate.equals(formatPercent(0)))
 				rate = "+" + rate;
 		}
 		return rate;
@@ -344,11 +345,23 @@
 		if (n_1 == 0) {
 			rate = "-";
 		} else {
-			DecimalFormat df = new DecimalFormat("0.00%");
 			// Casting before dividing keeps the fraction: 3 and 8 give 0.375, shown as "37.50%".
-			rate = df.format((double) n / n_1);
+			rate = formatPercent((double) n / n_1);
 		}
 		return rate;
+	}
+
+	/**
+	 * Formats a ratio with two decimals as a percentage. A ratio whose size rounds to zero comes
+	 * out as the plain zero text, so a tiny negative value does not show as "-0.00%".
+	 */
+	private String formatPercent(double ratio) {
+		DecimalFormat df = new DecimalFormat("0.00%");
+		String zero = df.format(0.0);
+		if (df.format(Math.abs(ratio)).equals(zero)) {
+			return zero;
+		}
+		return df.format(ratio);
 	}
 	
 	/**
